The detailed order bean hands out totalDays, payMoney and refurnMoney only as the raw strings the server sends, and its own comments tell every caller to parse them before doing any arithmetic. Each order screen that wants a day count, an exact amount or a per-day price therefore has to write its own parsing, with its own idea of what blank or malformed text means.

The bean should offer reliable numeric readings of these values alongside the existing string getters. It should also give the payment spread over the stay. Unreadable input should come back as a clear, documented result rather than an exception.

Today the bean is a plain holder. totalDays, payMoney and refurnMoney are private String fields with getters that return exactly what was deserialized. The file's header comment and the comment on totalDays both say these values are strings and must be parsed before any arithmetic. In other words, the class documents the gap and then leaves it to every caller. The order screens I know of concatenate the strings straight into text views with `+ ""` or pass them on as strings. So nothing does arithmetic yet, but any screen that wants to total, compare or divide these values has no shared way to do it.

That is the cause of the need. The class that owns the data is the natural place to decide how it is read. If parsing is scattered across activities, one screen will use Integer.parseInt on "3.0" and crash, another will use Double and show 129.33333333. A third will treat a blank string as zero while a fourth treats it as an error. I want one reading, defined next to the fields, with its rules in the javadoc.

I keep the raw getters exactly as they are. getTotalDays, getPayMoney and getRefurnMoney still return the strings, because the screens put those strings into text views and build request parameters from them, such as `bean.setOfflinePayment(mData.getRefurnMoney() + "")`. Changing their return types would still compile in those lines, since each one concatenates the value with a string, but it would change what the user sees. The numeric readings are new methods beside them.

For money I use BigDecimal, not double. payMoney and refurnMoney are amounts of money. A double cannot hold 0.1 exactly, and a per-day split computed in double would need its own rounding step anyway. BigDecimal parses "388.00" exactly, keeps its scale, and lets me say precisely how a division is rounded. It is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

For the day count I return an int, since a stay is a whole number of days and callers will use it in loops and comparisons. It must still tolerate how the server might format the value. So I parse it through the same decimal helper and then call intValueExact. That accepts "3" and "3.00", but it throws ArithmeticException for "2.5" and for anything beyond int range. Rather than leak that exception, the method returns 0. It also returns 0 for missing, blank, non-numeric or negative text. A null Integer would be another option, but a day count of zero already means "no usable stay" for every caller I can imagine. The per-day computation has to treat zero days as unusable anyway.

For the amounts I return null when the text is missing, blank or not a number, not zero. An amount of zero is a real amount, and a free or fully refunded order should not look the same as one whose price failed to parse. The javadoc on each method states this, so a caller knows to check.

The parsing itself lives in one private static helper. It takes the string, returns null for null, trims it, returns null when the trimmed text is empty, and otherwise calls new BigDecimal, catching NumberFormatException and returning null. I check emptiness with length() instead of comparing against a literal. Trimming matters because server text sometimes carries stray spaces, and the BigDecimal constructor rejects " 388.00". I deliberately do not strip grouping commas or currency signs. Whether a comma is a thousands separator or a decimal point depends on locale, and guessing would risk silently turning "1,5" into fifteen. Text like "1,280.00" therefore reads as null, which is honest.

The last new reading is the payment spread over the stay: payMoney divided by the day count. The class comment says orderInfo already holds the nightly prices. This value is different, being the average of what was actually charged for the order, so I name it for the pay money and describe it that way to avoid confusing the two. It returns null when the amount is unreadable or the day count is zero or less, which also rules out division by zero. Otherwise it divides with scale 2 and RoundingMode.HALF_UP. A non-terminating division such as 388 / 3 would otherwise throw ArithmeticException from the unscaled divide. Two decimals with half-up rounding is what a price label expects.

Two examples. With payMoney "388.00" and totalDays "3", a caller today gets the strings "388.00" and "3" and nothing more. After this, getTotalDaysCount gives 3, getPayMoneyAmount gives 388.00, and the per-day reading gives 388.00 / 3 = 129.333… rounded to 129.33. With totalDays "2.5" and payMoney "" the raw getters still return "2.5" and "", while the day count is 0 (intValueExact rejects the fraction), the amount is null (the blank is rejected), and the per-day reading is null.

Serialization and deserialization should be unaffected. I add no fields, only methods and a static helper. The bean is probably filled from JSON by field through BaseBean's parsing, and static methods take no part in that, so the wire format and anything stored from it stay the same. KeySend is untouched, and so is its Serializable contract.

Comments have to follow the change. The header comment currently says a caller that needs numbers must parse them, which will no longer be true, so it should say the bean offers parsed views. The totalDays field comment should keep its note that the field is a String, unlike OrderBean's int, and point to the parsed count. The refurnMoney comment should mention its parsed amount as well. The header line saying the bean is read through getters only stays true, because every addition is a read-only method.

I place the count and amount methods right after their string getters so each pair reads together. The per-day reading and the private helper go after getOrderInfo, before the nested KeySend class, keeping the static helper away from the instance getters.

Edge cases a test should pin down: null, "", "   " and "abc" for every reading; "3", " 3 ", "3.00" and "2.5" for the day count, the last giving 0; "-2" giving 0; a day count above Integer.MAX_VALUE giving 0 rather than overflowing; "0" for payMoney giving a zero amount, not null; and the per-day reading for 388.00 over 3 days equal to 129.33, for 100 over 4 days equal to 25.00 with scale 2, and null when the day count is 0. A test should also confirm that the raw string getters still return the original text unchanged, including its spaces, since the screens display them directly.

Nothing else in the program has to change. The existing calls keep compiling and keep getting the same strings and values, and screens can move to the numeric readings whenever they start doing arithmetic.

@@ -1,6 +1,7 @@
 /*
  * A detailed order read through getters only. Unlike OrderBean, totalDays and payMoney arrive here
- * as strings, so a caller that needs numbers must parse them. The nested KeySend implements
+ * as strings; besides the raw text, the bean offers parsed numeric readings of the day count and
+ * the amounts, so callers need not parse them themselves. The nested KeySend implements
  * Serializable itself, so it can be written along with this Serializable bean.
  */
 package com.vallavan.timolib.bean;
@@ -8,6 +9,8 @@
 import com.vallavan.timolib.http.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * An order as the order screens show it. orderInfo holds the rules, coordinates and nightly
@@ -23,13 +26,16 @@
     private String roomName;
     private String roomInformation;
     /**
-     * totalDays is a String, not the int that OrderBean uses, so it must be parsed before any
-     * arithmetic.
+     * totalDays is a String, not the int that OrderBean uses. getTotalDays returns the raw text;
+     * getTotalDaysCount returns it parsed as a whole number of days.
      */
     private String totalDays;
+    /**
+     * Raw text of the amount; getPayMoneyAmount returns it parsed exactly.
+     */
     private String payMoney;
     /**
-     * Shown as the amount paid offline.
+     * Shown as the amount paid offline. getRefurnMoneyAmount returns it parsed exactly.
      */
     private String refurnMoney;
     private String inTime;
@@ -80,14 +86,45 @@
         return totalDays;
     }
 
+    /**
+     * The number of days in totalDays, or 0 when it is missing, blank, not a number, negative or
+     * not a whole number that fits in an int.
+     */
+    public int getTotalDaysCount() {
+        BigDecimal days = parseDecimal(totalDays);
+        if (days == null || days.signum() < 0) {
+            return 0;
+        }
+        try {
+            return days.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public String getPayMoney() {
         return payMoney;
     }
 
+    /**
+     * payMoney as an exact amount, or null when it is missing, blank or not a number. A zero
+     * amount is returned as zero, not as null.
+     */
+    public BigDecimal getPayMoneyAmount() {
+        return parseDecimal(payMoney);
+    }
+
     public String getRefurnMoney() {
         return refurnMoney;
     }
 
+    /**
+     * refurnMoney as an exact amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getRefurnMoneyAmount() {
+        return parseDecimal(refurnMoney);
+    }
+
     public String getInTime() {
         return inTime;
     }
@@ -125,6 +162,39 @@
 
     public OrderInfo getOrderInfo() {
         return orderInfo;
+    }
+
+    /**
+     * payMoney spread evenly over the days of the stay, rounded half up to two decimal places.
+     * This is the average of what the order charges, not a nightly price from orderInfo. Returns
+     * null when payMoney cannot be read or the day count is 0.
+     */
+    public BigDecimal getAverageDailyPayMoney() {
+        BigDecimal pay = getPayMoneyAmount();
+        int days = getTotalDaysCount();
+        if (pay == null || days <= 0) {
+            return null;
+        }
+        return pay.divide(BigDecimal.valueOf(days), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses trimmed text as a decimal number; null when the text is null, blank or not a plain
+     * number. Grouping separators and currency signs are not accepted.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
